The dialog content always puts the round share/action button over the bottom of the wallpaper preview. Some screens only need to show the framed preview, for example a read-only look at a wallpaper. Today those callers cannot drop the button: it is emitted every time the content is composed.

Callers should be able to ask for the preview without the action button. Existing callers must keep exactly today's layout and behaviour. When the button is left out, the composition must still stay balanced, so the preview node opens and closes properly.

The content lambda first checks whether it can skip, using the S(...) call on the composer. When it does not skip, it opens a box node holding PreviewFrame. Then, without closing that box, it opens a second box aligned to the bottom and places the round button inside it. The button's content is a ShareActionLambda. At the very end come two p(true) calls. So the node structure is nested: preview box, then inside it the action box, then the button. The two p(true) calls close the inner node and then the outer one, in that order. Nothing in the class can turn the second node off. Each of the twelve captured values only feeds PreviewFrame or ShareActionLambda.

The need is plain from that shape. Any screen that wants the framed preview without the share affordance has to build its own copy of the first half of this lambda. That means repeating the policy, locals-hash, slots and modifier sequence, plus the e, d, f, g and c writes. That is the awkward, easy-to-get-wrong part of the file. A flag on this class is much cheaper and keeps the node sequence in one place.

I want a boolean field, showAction, fixed at construction time like the other twelve values. When it is true, the invoke body does exactly what it does now. When it is false, the whole second node is left out. That covers its alignment modifier, joinPolicy, the second hash, slots and modifier, the second d0 with its k/n0 branch, the five entry writes and the y2_2.a button call. Only the outer node's closing p(true) remains.

The balance of d0 and p(true) is the part that needs care. Today the two closing calls sit together after the button. The comment above them says they match the two d0 calls in count. If I only wrapped the second d0 and the button in a condition and left both p(true) calls outside, the false case would close one node too many. So the inner p(true) moves inside the conditional branch, right after the button, and the outer p(true) stays after the branch.

With showAction true, the order of composer calls is d0, k or n0, the writes, PreviewFrame, d0, k or n0, the writes, the button, p(true), p(true). That is the same sequence as today. With showAction false, it is d0, k or n0, the writes, PreviewFrame, p(true): one open and one close. I rewrite the comment on the closing calls to describe this pairing, since the old wording ("both come after the button") would become false.

I considered pulling the second node into a private helper method instead of nesting it in an if block. The helper would need alignment, nodeFactory and the composer passed in, and would split the call order the header comment describes across two methods. Keeping it inline under one condition keeps the file's own style: one flat sequence per node inside invoke. The cost is only re-indenting the block.

For callers, the constructor is the public surface. There are no known uses of this class from other code, but the existing twelve-argument constructor must keep working and keep meaning "with the button". I keep that signature and let it delegate to a new thirteen-argument constructor, passing true for showAction. The new constructor holds the current body and also stores showAction. Adding the parameter last keeps the odd positional mapping of the four floats untouched. The comment about layoutWidth, layoutHeight, paddingStartDp and paddingEndDp becoming statusBarHeight, navBarHeight, navBarWidth and paddingEnd stays true as it is.

ShareActionLambda takes twelve values. I cannot change its constructor, and it has no use for showAction: when showAction is false the lambda is never built at all. The comment saying that ShareActionLambda "captures the same twelve values this class holds, so a new field must be passed there as well" would now be wrong on both counts. I rewrite it to say the lambda takes every field except showAction, which only decides whether the button exists. New fields that the button content needs must still be passed there.

The skip path is untouched. Take flags 16: (flags & 0x11) is 16, so the second argument to S(...) is false. If S returns false, only V runs, and showAction plays no part. With flags 17 or 0 the second argument is true, and if S lets composition proceed, the new branch decides whether the second node appears.

Consider two concrete inputs. A caller using the existing constructor with showLabel true gets showAction true. That means two nodes, a 40-unit button with a corner-size 22 shape and the colour from n1.p_2.b at 0.3, then two closes, exactly as now. A caller passing false as the new last argument gets only the preview box with PreviewFrame and a single close. anchor, dialogState and showLabel are then stored but unused, which is harmless since they only feed the button.

One edge case deserves a note. The flag changes the node structure emitted at this call site. Since the flag is a final field, one DialogContent instance always emits the same structure. But a caller that rebuilds the content with a different value in the same composition slot would swap a subtree without a surrounding group. The node-reuse path through n0 probably depends on stable structure. So I document that the option is meant to be chosen once per dialog. Whether toggling it in place needs a group around the branch still has to be checked against how the composer handles mismatched nodes.

The column scope null check, the shared alignment between boxPolicy and joinPolicy, and the reuse of nodeFactory all stay as they are. joinPolicy is still computed from the same alignment and nodeFactory is still the one read before the first node. The comment about the two nodes differing only in their modifiers remains true, because it only describes the case where both nodes exist.

The header comment and the class Javadoc both describe the second node as unconditional, so both need a clause saying the button node is emitted only when the action is shown.

A test would compose the content twice, once through the old constructor and once with showAction false. It should assert that the first tree has the preview box with a nested button, and the second tree has the preview box with no button and no inner box. It should also check that composition ends balanced in both cases, with no leftover open node and no extra close. A check that the old constructor's result matches the new constructor called with true pins the default.

@@ -1,7 +1,8 @@
 /*
  * Hand-built Compose column content driven through the composer q_2. After a skip check it emits a
- * layout node holding PreviewFrame, then a second node holding a button whose content is a
- * ShareActionLambda. Both node sequences use the same call order: compute policy, locals hash,
+ * layout node holding PreviewFrame, then, unless the action is hidden, a second node nested inside
+ * it holding a button whose content is a ShareActionLambda. Both node sequences use the same call
+ * order: compute policy, locals hash,
  * slots and modifier; call d0, then k or n0; then write the e, d, f, g and c entries before any
  * children. The captured values reach PreviewFrame and ShareActionLambda unchanged.
  */
@@ -29,7 +30,10 @@
 import s0.q_2;
 import s0.r_2;
 
-/** Column content: the wallpaper preview box with a round action button aligned at its bottom. */
+/**
+ * Column content: the wallpaper preview box with, optionally, a round action button aligned at its
+ * bottom. Whether the button is shown is fixed per instance and is meant to be chosen once per dialog.
+ */
 public final class DialogContent implements Function3 {
 
     public final Wallpaper wallpaper;
@@ -44,11 +48,21 @@
     public final View anchor;
     public final Function9 dialogState;
     public final boolean showLabel;
+    public final boolean showAction;
 
     public DialogContent(float layoutWidth, float layoutHeight, float paddingStartDp, float paddingEndDp,
                            View anchor, Function9 dialogState, Wallpaper wallpaper,
                            boolean showStatusBar, boolean showNavBar, boolean dark, boolean rounded,
                            boolean showLabel) {
+        this(layoutWidth, layoutHeight, paddingStartDp, paddingEndDp, anchor, dialogState, wallpaper,
+                showStatusBar, showNavBar, dark, rounded, showLabel, true);
+    }
+
+    /** As above, with showAction deciding whether the round action button is emitted at all. */
+    public DialogContent(float layoutWidth, float layoutHeight, float paddingStartDp, float paddingEndDp,
+                           View anchor, Function9 dialogState, Wallpaper wallpaper,
+                           boolean showStatusBar, boolean showNavBar, boolean dark, boolean rounded,
+                           boolean showLabel, boolean showAction) {
         this.wallpaper = wallpaper;
         this.showStatusBar = showStatusBar;
         this.showNavBar = showNavBar;
@@ -64,6 +78,7 @@
         this.anchor = anchor;
         this.dialogState = dialogState;
         this.showLabel = showLabel;
+        this.showAction = showAction;
     }
 
     @Override
@@ -101,46 +116,52 @@
             r_2.z(e2.f_2.c, modifier, $composer$iv);
             WallpaperSettingsKt.PreviewFrame(this.wallpaper, this.showStatusBar, this.showNavBar, this.dark, this.rounded,
                     this.statusBarHeight, this.navBarHeight, this.navBarWidth, this.paddingEnd, $composer$iv, 0);
-            g1.e_2 verticalAlignment = g1.b_2.f;
-            g1.m_2 joinModifier = a0.j_2.r(a0.w_2.a.a(verticalAlignment), 8.0f, 9);
-            // The alignment used for boxPolicy is reused here, so the two nodes differ only in
-            // their modifiers.
-            p0_2 joinPolicy = a0.r_2.d(alignment, false);
-            int compLocalHash2 = Long.hashCode($composer$iv.T);
-            a1.m_2 slots2 = $composer$iv.l();
-            g1.m_2 modifier2 = f7.a_2.I(joinModifier, $composer$iv);
-            $composer$iv.d0();
-            if ($composer$iv.S) {
-                $composer$iv.k(nodeFactory);
-            } else {
-                $composer$iv.n0();
+            // When showAction is false the whole second node is skipped, so its d0 and its closing
+            // p(true) are left out together.
+            if (this.showAction) {
+                g1.e_2 verticalAlignment = g1.b_2.f;
+                g1.m_2 joinModifier = a0.j_2.r(a0.w_2.a.a(verticalAlignment), 8.0f, 9);
+                // The alignment used for boxPolicy is reused here, so the two nodes differ only in
+                // their modifiers.
+                p0_2 joinPolicy = a0.r_2.d(alignment, false);
+                int compLocalHash2 = Long.hashCode($composer$iv.T);
+                a1.m_2 slots2 = $composer$iv.l();
+                g1.m_2 modifier2 = f7.a_2.I(joinModifier, $composer$iv);
+                $composer$iv.d0();
+                if ($composer$iv.S) {
+                    $composer$iv.k(nodeFactory);
+                } else {
+                    $composer$iv.n0();
+                }
+                r_2.z(e2.f_2.e, joinPolicy, $composer$iv);
+                r_2.z(e2.f_2.d, slots2, $composer$iv);
+                // a0.a_2.m takes the place of the r_2.r and r_2.v pair used for the first node,
+                // writing the same f and g entries.
+                a0.a_2.m(compLocalHash2, $composer$iv, e2.f_2.f, $composer$iv, e2.f_2.g);
+                r_2.z(e2.f_2.c, modifier2, $composer$iv);
+                g0.d_2 buttonShape = g0.e_2.a(22.0f);
+                long buttonColor = n1.p_2.b(0.3F, n1.p_2.b);
+                // ShareActionLambda takes every value this class holds except showAction, which
+                // only decides whether the button exists; a new field the button needs must be
+                // passed there as well.
+                y2_2.a(
+                        g1_2.j(g1.j_2.a, 40.0f),
+                        buttonShape,
+                        buttonColor,
+                        0L,
+                        2.0f,
+                        0.0f,
+                        null,
+                        a1.o_2.c(-543254291, true, new ShareActionLambda(this.statusBarHeight, this.navBarHeight, this.navBarWidth,
+                                this.paddingEnd, this.anchor, this.dialogState, this.wallpaper, this.showStatusBar, this.showNavBar, this.dark, this.rounded, this.showLabel), $composer$iv),
+                        $composer$iv,
+                        12607878,
+                        104);
+                // Closes the action node opened by the second d0 call, after the button.
+                $composer$iv.p(true);
             }
-            r_2.z(e2.f_2.e, joinPolicy, $composer$iv);
-            r_2.z(e2.f_2.d, slots2, $composer$iv);
-            // a0.a_2.m takes the place of the r_2.r and r_2.v pair used for the first node,
-            // writing the same f and g entries.
-            a0.a_2.m(compLocalHash2, $composer$iv, e2.f_2.f, $composer$iv, e2.f_2.g);
-            r_2.z(e2.f_2.c, modifier2, $composer$iv);
-            g0.d_2 buttonShape = g0.e_2.a(22.0f);
-            long buttonColor = n1.p_2.b(0.3F, n1.p_2.b);
-            // ShareActionLambda captures the same twelve values this class holds, so a new field
-            // must be passed there as well.
-            y2_2.a(
-                    g1_2.j(g1.j_2.a, 40.0f),
-                    buttonShape,
-                    buttonColor,
-                    0L,
-                    2.0f,
-                    0.0f,
-                    null,
-                    a1.o_2.c(-543254291, true, new ShareActionLambda(this.statusBarHeight, this.navBarHeight, this.navBarWidth,
-                            this.paddingEnd, this.anchor, this.dialogState, this.wallpaper, this.showStatusBar, this.showNavBar, this.dark, this.rounded, this.showLabel), $composer$iv),
-                    $composer$iv,
-                    12607878,
-                    104);
-            // These two p(true) calls match the two d0 calls above in count, and both come after
-            // the button.
-            $composer$iv.p(true);
+            // Closes the preview node opened by the first d0 call, whether or not the action node
+            // was emitted inside it.
             $composer$iv.p(true);
         } else {
             $composer$iv.V();
